When the server does not report a file size (for example with a chunked response), the download dialog shows a horizontal bar frozen at 0% and "0/100" until the download ends, so it looks stuck. In that case the dialog should show an indeterminate, animated bar without the meaningless numbers. Downloads with a known size should keep their percentage progress as they do today.

Right now `doInBackground` reads `conexion.getContentLength()` into `lenghtOfFile`. It publishes a percentage only when `lenghtOfFile > 0`. That guard is correct because it avoids dividing by zero or by -1. The catch is that when the length is unknown, nothing at all is published. `onProgressUpdate` never runs, and the dialog built in `onPreExecute` with `STYLE_HORIZONTAL` sits at its initial 0 with "0%" and "0/100" for the whole transfer. On a slow connection that looks like a hang, and the dialog cannot be cancelled, so the user has nothing to go on.

I want the background thread to tell the UI, once, that the size is unknown, and the UI to react by switching the bar to indeterminate mode. The channel already exists: progress goes through `publishProgress` as strings that `onProgressUpdate` parses with `Integer.parseInt`. A percentage is never negative, so "-1" can serve as the marker. I publish it one time, right after the length is read and before the loop, whenever `lenghtOfFile <= 0`. That is exactly the set of cases the loop's guard already skips, so the two conditions stay complementary. In `onProgressUpdate` a negative value calls `pDialog.setIndeterminate(true)`. It also clears the number and percent formats with `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)` so "0/100" and "0%" disappear, and then returns without calling `setProgress`. I considered deciding this in `onPreExecute` instead. The length is only known after `connect()`, though, which runs on the background thread, and `onProgressUpdate` is the one place that is both on the UI thread and runs after that point while the download is still going. Another option was to publish raw byte counts and let the UI decide. That would change what every update means and would touch the loop's existing arithmetic for no gain.

Here are two examples. With a content length of 1024000 and 512000 bytes read, the loop publishes "50" under both the present and the new code, `onProgressUpdate` parses 50, and `setProgress(50)` runs as before. No marker is published because the length is positive. With a length of -1 the present code publishes nothing and the bar stays at 0. The new code publishes "-1" once, the dialog turns indeterminate and drops its numbers, and the loop still publishes nothing afterwards. A length of exactly 0 also takes the indeterminate path, which is harmless for an empty body.

Nothing else needs to change. `onPostExecute` still dismisses the dialog the same way, and the `result` handling is untouched. The existing loop comment stays true, because the percentage is still skipped when the length is unknown. `setIndeterminate` on a `ProgressDialog` that is already showing should apply straight to its bar. That is probably the case for the horizontal style, but it still has to be checked on a device.

A test should pin down two things. With a response that carries no Content-Length, the dialog must report indeterminate and must never receive a positive `setProgress`. With a response that has a known length, the dialog must stay determinate and reach 100.

@@ -83,6 +83,11 @@
                 conexion.connect();
                 // Recogemos la longitud del archivo.
                 int lenghtOfFile = conexion.getContentLength();
+                // Sin longitud conocida la barra no puede avanzar: avisamos una sola vez con "-1"
+                // para que el diálogo pase a modo indeterminado (ver onProgressUpdate).
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
 
                 // Descarga el archivo; los streams se cierran al salir del bloque.
                 try (InputStream input = new BufferedInputStream(conexion.getInputStream());
@@ -124,8 +129,17 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Parses the percentage string published in doInBackground.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // Parses the percentage string published in doInBackground. A negative value means
+            // the server gave no length, so the bar switches to indeterminate instead.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                pDialog.setIndeterminate(true);
+                // Hide the "0/100" numbers and the percentage, which would never move.
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+                return;
+            }
+            pDialog.setProgress(value);
         }
 
         @Override
